The store interface for attribute definitions only returns an attribute's identity source mappings as a complete map. A caller who needs the mapping string for one identity source should be able to ask for just that pair, and get null when none exists. Existing implementations and callers must keep working.

Today the mapping strings come back through getIdentitySourceMappings, which takes only an attribute GUID and returns a Map keyed by identity source GUID. The header comment describes the same two-level keying, attribute first and then identity source. A mapping is therefore identified by a pair, yet the read accepts only half of it, and anyone interested in one identity source has to fetch the map and pick the entry out. The administration code already updates a mapping by pair through updateIdentitySourceMapping, so a read at the same grain is the natural counterpart.

I add getIdentitySourceMapping with a body in the interface, built on the map read. An abstract method would let a store run a narrower query, but it would force every implementing class to change at once. With a default body they inherit the behaviour, and one that can query a single row may still override it. The cost is that the default version loads the whole map, so this is a gain in convenience and not in speed. It also needs a Java 8 or later language level, which has to be checked against the build.

Suppose attribute A is mapped to "mail" for identity source S1 and "displayName" for S2. The present read for A gives a map with both entries. The new read for A and S1 gives "mail", and for A and a third source S3 it gives null, because the map has no such key. I keep null rather than an exception: an unmapped source is an ordinary state, and the map read itself declares only UnexpectedDataStoreException, which the new read passes on unchanged.

The lookup relies on GUID comparing by value, which is probably so since it already serves as a map key, and on implementations returning an empty map rather than null for an attribute without mappings, which still has to be checked. A test should pin down the mapped pair, the unmapped source, an attribute with an empty map, and the store exception passing through. The header comment should mention both ways of reading.

@@ -3,7 +3,8 @@
  * read and removed by GUID, and definitions can be listed by identity source, by security domain,
  * as core or intrinsic attributes, or through a search. The mapping strings that tie one attribute
  * to each identity source are kept separately, keyed first by the attribute GUID that addAttribute
- * returns and then by identity source GUIDs.
+ * returns and then by identity source GUIDs. They can be read all together for an attribute, or
+ * one at a time for a single identity source.
  */
 package com.rsa.ims.admin.dal;
 
@@ -166,4 +167,21 @@
             throws
             UnexpectedDataStoreException;
 
+    /**
+     * Returns the single mapping string for one attribute and identity source pair, the same pair
+     * that updateIdentitySourceMapping takes. Reads through getIdentitySourceMappings unless an
+     * implementation overrides it.
+     *
+     * @return the mapping string, or null if the attribute has no mapping for the identity source.
+     * @throws UnexpectedDataStoreException
+     */
+    default String getIdentitySourceMapping(
+            GUID p_attributeId,
+            GUID p_identitySourceId)
+            throws
+            UnexpectedDataStoreException
+    {
+        return getIdentitySourceMappings(p_attributeId).get(p_identitySourceId);
+    }
+
 }
